When the store screens misbehave, such as a goods list that stops loading more, a collect tap that does nothing, or a spec price that never shows, nothing in the store presenter tells us why. Every failure becomes a toast or an error message with no record of the request behind it. Results that arrive after the view is gone vanish silently. Load-more responses that the paging state throws away also leave no trace. I want each store request, its outcome and every discarded result to show up in logcat with its ids and paging state. The behaviour the user sees must not change.

This presenter sends six kinds of requests for the store screens: the store itself, the goods search, the search categories, collecting, the spec list and the spec price. Each builds a parameter map and hands addDisposable an observer that calls the view only while baseView is non-null. None of them writes anything to logcat. On failure the message goes to a toast through ToastUtil.showShort or to baseView.showError. Neither keeps the sid, goods id, spec ids or page that caused it. So when a tester reports "the price didn't update", I cannot tell which gid and spec_ids were asked for, or whether the request failed at all.

The biggest gap is the paging in getGoodsList. Three things can happen to a successful response without any sign. When hasMoreData is already false, the response is not appended. When getList1() is null, nothing is appended and page does not advance. When baseView is null, the whole result is dropped. In all three cases the user just sees a list that doesn't grow. From outside, that looks the same as the server returning nothing.

Here is a concrete run under the current lines. A refresh resets page to 1 and hasMoreData to true. The server returns 10 goods, so page becomes 2. A load-more then gets 4 goods, so hasMoreData turns false and page stays 2. If the user pulls up again, the request goes out with p=2. The answer is ignored because hasMoreData is false, and onGoodsSuccess redraws the same 14 items. Nothing says the answer was discarded on purpose. After the change the same run logs a request line for each call, plus three outcome lines. The first is "full page: page=1, received=10, next page=2, loaded=10". The second is "last page: page=2, received=4, loaded=14". The third is "page 2 ignored: no more data until the next refresh". The view still gets exactly the same calls.

I use android.util.Log with a single TAG constant for the class. The file already depends on the Android platform through TextUtils, so this adds no new library. I considered routing diagnostics through ToastUtil, which the file already uses, but that would change what the user sees, and the task says it must not. baseView.showError has the same problem. A logcat line is the only channel that adds information without touching the screen.

For getGoodsList, I log the request just before addDisposable. The line carries isFirst, hasMoreData, the current size of mList and the whole param map. The map is the most useful thing to see, because it is where the sentinel rules act. A caller that passes -1 for min_price or 3 for type leaves those keys out, and a list of one "0" sends no cids at all. Printing the map shows exactly which keys went out. This map holds no token, so dumping it is harmless. In getStore the map does carry the token, and that belongs to the user session. There I log only the sid.

I capture the page in a final local, requestedPage, before the request is sent. The response and error logs use that value. page changes only at the start of a refresh and inside onSuccess, so normally the two agree. If a refresh and a load-more overlap, though, the field may already have moved by the time an answer arrives. The captured value still names the page this particular request asked for. This does not change the paging itself: page, hasMoreData and mList are updated exactly as before.

Inside the success handler I keep the existing branch structure and add logs at each exit. I read getList1().size() once into a local, received, so the log and the less-than-10 check use the same number. The full-page branch logs after page is incremented, so "next page" shows the new value. The last-page branch logs after hasMoreData is set false and closeLoadMore is called. The null-list case gets a warning that nothing was appended. In that case page does not advance, so the next load-more asks for the same page again. I add a short comment saying so. The hasMoreData-false case and the detached-view case each get their own line. The existing comments, including the worked example about pages 1 and 2, stay true and stay in place.

The error handler of getGoodsList logs isFirst, the requested page and the message. I put that log before the baseView null check, so a failure is recorded even when the view is gone. A retry requests the same page, as the existing comment says, and the logged page number confirms it.

The other methods follow one pattern: a request line, a success line, a dropped-result line when baseView is null, and a warning on error placed before the null check. getGoodSearchCategory logs the store_id and how many categories came back. It prints "none" when getData() is null, not 0, so an empty list and a missing one stay distinguishable. getCollect logs the id and the flag. The flag is never sent to the server and only comes back through onCollect, so seeing it beside the id is the only way to tell a collect from an uncollect in the log. getGoodsSpec logs the gid and the spec count. getGoodsItem logs the gid and the spec_ids string exactly as sent, because that string is what the server matches against. getStore logs the sid and whether data came back.

The success logs sit inside the existing non-null branch, ahead of the view calls. Placing them there keeps the order of hideLoading, onCollect, onSpecSuccess and the other view calls unchanged. Every dropped-result log goes into a new else branch on the same if (baseView!=null). That else branch does nothing but log, so the path through the code when the view is detached is exactly what it was.

For edge cases, the null-size guards matter. The category and spec logs call size() only when getData() is non-null, so the logging itself can never throw where the old code would not have. In getGoodsList the code already dereferences bean.getData() without a check, and the added lines keep that as it is rather than masking it. String concatenation with a null msg or sid prints "null", which is fine in a log. No parameter map, request key, page size or callback argument changes, so the server sees identical requests.

A test should pin down that the view receives the same calls in the same order as before for the paging sequence above: refresh with 10 goods, load-more with 4, then one more load-more. It should also check that page ends at 2, hasMoreData is false and mList holds 14 items. A JVM unit test will probably need the Android stubs set to return default values, since Log is a platform class. A test that captures log output could additionally check that the third response produces the "ignored" line and that a null getList1() produces the warning without advancing page.

@@ -9,6 +9,7 @@
 package com.quavifen.anjigou.ui.homeModel.mvp;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.quavifen.anjigou.App;
 import com.quavifen.anjigou.base.mvp.BaseObserver;
@@ -28,6 +29,8 @@
 
 public class StorePresenter extends BasePresenter<StoreView> {
 
+    private static final String TAG = "StorePresenter";
+
     /**
      * Next page number to request. It starts at 1, is reset to 1 on refresh, and advances only
      * after a full page arrives.
@@ -58,16 +61,21 @@
         HashMap<String, String> param = new HashMap<>();
         param.put("token", App.getInstance().getToken());
         param.put("sid", sid);
+        Log.d(TAG, "getStore request: sid=" + sid);
         addDisposable(apiServer.getStore(param), new BaseObserver<Store>(baseView,true) {
             @Override
             public void onSuccess(BaseResponse<Store> bean) {
                 if (baseView!=null){
+                    Log.d(TAG, "getStore success: sid=" + sid + ", hasData=" + (bean.getData() != null));
                     baseView.showStore(bean.getData());
-                }
-            }
-
-            @Override
-            public void onError(String msg) {
+                } else {
+                    Log.d(TAG, "getStore result dropped, view detached: sid=" + sid);
+                }
+            }
+
+            @Override
+            public void onError(String msg) {
+                Log.w(TAG, "getStore failed: sid=" + sid + ", msg=" + msg);
                 if (baseView!=null){
                     baseView.showError(msg);
                 }
@@ -137,6 +145,11 @@
         if(!TextUtils.isEmpty(gids)){
             param.put("gids", gids);
         }
+        // Remembered so that the response and error logs name the page this request asked for,
+        // even if another call changes page before the answer arrives.
+        final int requestedPage = page;
+        Log.d(TAG, "getGoodsList request: isFirst=" + isFirst + ", hasMoreData=" + hasMoreData
+                + ", loaded=" + mList.size() + ", params=" + param);
         addDisposable(apiServer.search_goods(param), new BaseObserver<GoodsBean>(baseView,false) {
             @Override
             public void onSuccess(BaseResponse<GoodsBean> bean) {
@@ -152,26 +165,44 @@
                     }
                     if (hasMoreData){
                         if (bean.getData().getList1()!=null) {
+                            int received = bean.getData().getList1().size();
                             mList.addAll(bean.getData().getList1());
                             // Example: page 1 returns 10 goods, so page becomes 2. Page 2 then
                             // returns 4 goods, so hasMoreData turns false, page stays 2, and
                             // load-more is closed again with false.
-                            if (bean.getData().getList1().size() < 10) {
+                            if (received < 10) {
                                 hasMoreData = false;
                                 baseView.closeLoadMore(hasMoreData);
+                                Log.d(TAG, "getGoodsList last page: page=" + requestedPage
+                                        + ", received=" + received + ", loaded=" + mList.size());
                             } else {
                                 page = page + 1;
+                                Log.d(TAG, "getGoodsList full page: page=" + requestedPage
+                                        + ", received=" + received + ", next page=" + page
+                                        + ", loaded=" + mList.size());
                             }
+                        } else {
+                            // Nothing is appended and page does not advance, so the next
+                            // load-more asks for the same page again.
+                            Log.w(TAG, "getGoodsList page " + requestedPage
+                                    + " returned no goods list; nothing appended");
                         }
+                    } else {
+                        Log.d(TAG, "getGoodsList page " + requestedPage
+                                + " ignored: no more data until the next refresh");
                     }
                     // Called on every success, even when nothing was appended, so the view always
                     // redraws from mList.
                     baseView.onGoodsSuccess(mList);
-                }
-            }
-
-            @Override
-            public void onError(String msg) {
+                } else {
+                    Log.d(TAG, "getGoodsList page " + requestedPage + " dropped: view detached");
+                }
+            }
+
+            @Override
+            public void onError(String msg) {
+                Log.w(TAG, "getGoodsList failed: isFirst=" + isFirst + ", page=" + requestedPage
+                        + ", msg=" + msg);
                 if (baseView!=null){
                     baseView.hideLoading();
                     // Failure closes only the indicator that was opened. Page and mList are left
@@ -194,16 +225,22 @@
     public void getGoodSearchCategory(String storeId) {
         HashMap<String, String> param = new HashMap<>();
         param.put("store_id", String.valueOf(storeId));
+        Log.d(TAG, "getGoodSearchCategory request: store_id=" + storeId);
         addDisposable(apiServer.getGoodSearchCategory(param), new BaseObserver<List<GoodSearchCategory>>(baseView,true) {
             @Override
             public void onSuccess(BaseResponse<List<GoodSearchCategory>> bean) {
                 if (baseView!=null){
+                    Log.d(TAG, "getGoodSearchCategory success: store_id=" + storeId + ", count="
+                            + (bean.getData() == null ? "none" : String.valueOf(bean.getData().size())));
                     baseView.showGoodSearchCategory(bean.getData());
-                }
-            }
-
-            @Override
-            public void onError(String msg) {
+                } else {
+                    Log.d(TAG, "getGoodSearchCategory result dropped, view detached: store_id=" + storeId);
+                }
+            }
+
+            @Override
+            public void onError(String msg) {
+                Log.w(TAG, "getGoodSearchCategory failed: store_id=" + storeId + ", msg=" + msg);
                 if (baseView!=null){
                     ToastUtil.showShort(msg);
                 }
@@ -222,17 +259,22 @@
         param.put("tid", "2");
         param.put("id", id);
         param.put("token", App.getInstance().getToken());
+        Log.d(TAG, "getCollect request: id=" + id + ", flag=" + flag);
         addDisposable(apiServer.getCollect(param), new BaseObserver(baseView,true) {
             @Override
             public void onSuccess(BaseResponse bean) {
                 if (baseView!=null){
+                    Log.d(TAG, "getCollect success: id=" + id + ", flag=" + flag);
                     baseView.hideLoading();
                     baseView.onCollect(flag);
-                }
-            }
-
-            @Override
-            public void onError(String msg) {
+                } else {
+                    Log.d(TAG, "getCollect result dropped, view detached: id=" + id + ", flag=" + flag);
+                }
+            }
+
+            @Override
+            public void onError(String msg) {
+                Log.w(TAG, "getCollect failed: id=" + id + ", flag=" + flag + ", msg=" + msg);
                 if (baseView!=null){
                     baseView.hideLoading();
                     ToastUtil.showShort(msg);
@@ -249,17 +291,23 @@
         // Requests the spec list for one goods id and hands it to onSpecSuccess.
         HashMap<String, String> param = new HashMap<>();
         param.put("gid",goodsId);
+        Log.d(TAG, "getGoodsSpec request: gid=" + goodsId);
         addDisposable(apiServer.getGoodsSpec(param), new BaseObserver<List<SpecBean>>(baseView,true) {
             @Override
             public void onSuccess(BaseResponse<List<SpecBean>> bean) {
                 if (baseView!=null){
+                    Log.d(TAG, "getGoodsSpec success: gid=" + goodsId + ", specs="
+                            + (bean.getData() == null ? "none" : String.valueOf(bean.getData().size())));
                     baseView.hideLoading();
                     baseView.onSpecSuccess(bean.getData());
-                }
-            }
-
-            @Override
-            public void onError(String msg) {
+                } else {
+                    Log.d(TAG, "getGoodsSpec result dropped, view detached: gid=" + goodsId);
+                }
+            }
+
+            @Override
+            public void onError(String msg) {
+                Log.w(TAG, "getGoodsSpec failed: gid=" + goodsId + ", msg=" + msg);
                 if (baseView!=null){
                     baseView.hideLoading();
                     ToastUtil.showShort(msg);
@@ -279,17 +327,24 @@
         // The spec ids are sent exactly as given; the data returned for that spec combination goes
         // to onSpecPriceSuccess.
         param.put("spec_ids",specIds);
+        Log.d(TAG, "getGoodsItem request: gid=" + goodsId + ", spec_ids=" + specIds);
         addDisposable(apiServer.getGoodsItem(param), new BaseObserver<SpecPriceBean>(baseView,true) {
             @Override
             public void onSuccess(BaseResponse<SpecPriceBean> bean) {
                 if (baseView!=null){
+                    Log.d(TAG, "getGoodsItem success: gid=" + goodsId + ", spec_ids=" + specIds
+                            + ", hasData=" + (bean.getData() != null));
                     baseView.hideLoading();
                     baseView.onSpecPriceSuccess(bean.getData());
-                }
-            }
-
-            @Override
-            public void onError(String msg) {
+                } else {
+                    Log.d(TAG, "getGoodsItem result dropped, view detached: gid=" + goodsId
+                            + ", spec_ids=" + specIds);
+                }
+            }
+
+            @Override
+            public void onError(String msg) {
+                Log.w(TAG, "getGoodsItem failed: gid=" + goodsId + ", spec_ids=" + specIds + ", msg=" + msg);
                 if (baseView!=null){
                     baseView.hideLoading();
                     ToastUtil.showShort(msg);
